Several checks on the chat-screen parts look only at the end state after a single action, so a part that breaks on its second use, or that never held the state to begin with, still passes. Quick-reply cells are clicked and disabled once, a pending name is never confirmed as set, one account is copied, and one text is sent. These tests should confirm the state before each action and go on to repeated use: re-enabling, replaced replies, a second account, several texts in order. No existing check may be lost.

The weakness here is the shape of the checks rather than any single wrong assertion. Each part is driven through one action and then read. That tells me the action can work once from a fresh start, but not that it was the action that produced the result, nor that the part survives being used again. A chat screen is used over and over, so the second use is worth as much attention as the first.

The clearest case is the row's relation state. The test calls `setPendingName("3")`, then `updateRelation`, then asserts that `getPendingName()` is null. Nothing reads the name in between. If the setter stored nothing at all, the getter would return null from start to finish and the test would pass without having seen anything dropped. Asserting that the name is "3" before the update closes that hole, because the same broken setter then fails with null where "3" is expected.

I also want a second round on the same row. After the first update I set "4", read it back, update again and expect null and a false follow state once more. This catches a state that clears a name only the first time, or that refuses a new name after it has been updated. It costs a handful of lines and needs no calls beyond those already made on that object.

The quick-reply test clicks only position 1, so `clicked` ends as a list holding "1:在吗". An adapter that reported position 1 for every cell would satisfy that. Clicking position 1 and then position 0 gives "1:在吗" followed by "0:你好", which ties each report to its own row and to the order of the clicks. I click in descending order on purpose, so the expected list cannot be mistaken for the item list itself.

The disabled state has the same one-way problem. `setEnabled(false)` is called and one cell is checked, but the switch is never turned back on and the other cell is never looked at. A bind that only ever disables would pass today and leave the replies dead after the first pause. I check both cells enabled at the start, both disabled, then both enabled again.

Replacing the replies is the remaining gap in that test. `setItems` runs once, before the first layout, so the rows have never had to follow a new list. After the switch is back on I clear the recorded clicks, set a single reply "晚安", and click position 0. The record should hold "0:晚安"; a row still bound to the old list would give "0:你好" instead. Reading `setItems` as a replacement rather than an append is an inference from its name, though a strong one.

All of this needs a fresh layout before every read, and the measure and layout pair already appears twice. Repeating it for each step would bury the sequence, so I put the layout and the lookup together in one small helper that takes the list and a position. The reason for laying out by hand moves with it, because without that pass `findViewHolderForAdapterPosition` would return null. Since the helper looks the cell up every time, no step holds on to a view that the list may have recycled.

I do not assert that clicking a disabled cell stays silent. `performClick` on a view does not consult the enabled flag, so calling it on a disabled cell would run the listener anyway unless the adapter guards against it separately. Whether it does is probably a matter of taste there, and a test should not settle it by accident. The enabled flag is what stops a real touch, and that is what I keep checking.

For the copy dialog, the present test opens it for "wx_abc", clicks, and reads the clipboard. It cannot say whether the click or the opening did the copying. Checking that the clipboard has no clip after the dialog is open, and only then clicking, separates the two. That means fetching the `ClipboardManager` before the first dialog rather than after the click, which changes nothing about what it returns.

Then I open the dialog a second time with "wx_def". Before the click the clipboard must still hold "wx_abc"; after it, "wx_def". A helper that kept the first account would leave "wx_abc" in place, which the single pass cannot notice. The opening steps, including the idle that lets the posted show run and the fetch of the latest dialog, go into a helper so both rounds are identical. The toast text "复制成功" is still checked after the first copy and now after the second too, although the text alone cannot prove that a new toast appeared.

The tips dialog has a smaller version of the same gap. The callback sets `confirmed[0]`, and the flag is read only after `tv_confirm` is clicked, so a dialog that ran the callback on show would pass. Likewise, `isShowing()` being false at the end says little if the dialog was never showing. Two assertions before the click, showing and not yet confirmed, give the final two their meaning. The degree text check is independent and stays as it is.

The chat page test sends "在吗" and expects exactly one row ending in "我: 在吗". A page that overwrote its only row on each send would pass. I first check that the list is empty when the page opens, then send "在吗", "你好" and "在吗" again, checking the whole list each time. After the second send the overwriting page has one child where two are expected. The repeated text is deliberate: a page that dropped texts it had already shown would stop at two rows instead of three.

Sending and reading rows become two helpers. One types, presses send and idles; the other takes the expected texts, compares their number with the child count and checks each row's ending with the same "我: " prefix. I pass the row text as the assertion message, because a bare failed boolean inside a loop would not say which row was wrong. Called with no texts, it checks for an empty list, so the opening check needs no special form. I keep `endsWith` because it leaves whatever precedes the sender prefix free.

I considered separate test methods for the repeated actions, but each would need the same activity, list or page setup, and the first action is exactly the state the second one starts from. Extending the present sequences keeps that dependency plain. One thing still has to be checked when these run: whether any click handler ignores clicks that follow closely on each other, since the two later sends press the same button with no pause. If one does, the looper's clock should be advanced between sends and the expectations left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small chat-screen parts, each checked on its own: the quick-reply adapter
  * inside a real RecyclerView, the picture-result contract, a chat row's relation state, the
- * entrance view and its copy dialog, the tips dialog, and a chat page sending text. Work posted to
- * the main looper is run by idling it before results are read.
+ * entrance view and its copy dialog, the tips dialog, and a chat page sending texts. Parts that hold
+ * state are read before an action as well as after it, and most are driven more than once. Work
+ * posted to the main looper is run by idling it before results are read.
  */
 package app.chat;
 
@@ -61,21 +62,34 @@
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 800));
         adapter.setItems(Arrays.asList("你好", "在吗"));
+        assertTrue(quickReplyCell(list, 0).isEnabled());
+        assertTrue(quickReplyCell(list, 1).isEnabled());
+        quickReplyCell(list, 1).performClick();
+        quickReplyCell(list, 0).performClick();
+        assertEquals(Arrays.asList("1:在吗", "0:你好"), clicked);
+
+        // Every row follows the switch, in both directions.
+        adapter.setEnabled(false);
+        assertFalse(quickReplyCell(list, 0).isEnabled());
+        assertFalse(quickReplyCell(list, 1).isEnabled());
+        adapter.setEnabled(true);
+        assertTrue(quickReplyCell(list, 0).isEnabled());
+        assertTrue(quickReplyCell(list, 1).isEnabled());
+
+        // A replaced list is what the rows report from then on.
+        clicked.clear();
+        adapter.setItems(Arrays.asList("晚安"));
+        quickReplyCell(list, 0).performClick();
+        assertEquals(Arrays.asList("0:晚安"), clicked);
+    }
+
+    /** Lays the list out afresh and returns the text cell of the row at the position. */
+    private static android.view.View quickReplyCell(RecyclerView list, int position) {
         // Measuring and laying out by hand makes the RecyclerView create and bind its rows now;
         // otherwise findViewHolderForAdapterPosition would return null.
         list.measure(400, 800);
         list.layout(0, 0, 400, 800);
-        android.view.View cell = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.njct.tcthl.R.id.tv_content);
-        assertTrue(cell.isEnabled());
-        cell.performClick();
-        assertEquals(Arrays.asList("1:在吗"), clicked);
-
-        // The list is laid out again before the row is read, so the disabled state is checked
-        // after a fresh layout pass.
-        adapter.setEnabled(false);
-        list.measure(400, 800);
-        list.layout(0, 0, 400, 800);
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.njct.tcthl.R.id.tv_content).isEnabled());
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.njct.tcthl.R.id.tv_content);
     }
 
     @Test
@@ -94,6 +108,14 @@
         // state false.
         ChatRelationState row = new ChatRelationState(new ChatMessage());
         row.setPendingName("3");
+        assertEquals("3", row.getPendingName());
+        row.updateRelation(new ChatMessage());
+        assertNull(row.getPendingName());
+        assertFalse(row.getFollowState().getValue());
+
+        // A name set after an update is pending again, until the next update.
+        row.setPendingName("4");
+        assertEquals("4", row.getPendingName());
         row.updateRelation(new ChatMessage());
         assertNull(row.getPendingName());
         assertFalse(row.getFollowState().getValue());
@@ -106,14 +128,28 @@
         // checked before any dialog is opened.
         assertEquals("未填写", WeChatEntranceHelper.INSTANCE.createEntranceView(activity, null).tvWechat.getText().toString());
         assertEquals("查看微信", WeChatEntranceHelper.INSTANCE.createEntranceView(activity, "wx_abc").tvWechat.getText().toString());
-        WeChatEntranceHelper.INSTANCE.showWeChatDialog(activity, "wx_abc");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.app.Dialog first = openWeChatDialog(activity, "wx_abc");
+        // Opening the dialog copies nothing; only the click does.
+        assertFalse(clipboard.hasPrimaryClip());
+        first.findViewById(com.njct.tcthl.R.id.layout_wechat).performClick();
+        assertEquals("wx_abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A second account takes the place of the first, again only on the click.
+        android.app.Dialog second = openWeChatDialog(activity, "wx_def");
+        assertEquals("wx_abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        second.findViewById(com.njct.tcthl.R.id.layout_wechat).performClick();
+        assertEquals("wx_def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the copy dialog for the account and returns it once it is up. */
+    private static android.app.Dialog openWeChatDialog(Activity activity, String account) {
+        WeChatEntranceHelper.INSTANCE.showWeChatDialog(activity, account);
         // Idling lets the dialog's posted show run before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.njct.tcthl.R.id.layout_wechat).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wx_abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,6 +167,9 @@
         });
         dialog.show();
         assertEquals("12℃", ((android.widget.TextView) dialog.findViewById(com.njct.tcthl.R.id.tv_degree)).getText().toString());
+        // Showing the dialog is not yet a confirmation.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.findViewById(com.njct.tcthl.R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
@@ -149,13 +188,34 @@
                 com.bellenix.xunai.imui.ui.test.ChatActivity.class)
                 .putExtra("param", new com.bellenix.xunai.imui.ui.chat.layout.input.ChatInputInfo("cp_b", "B"));
         Activity page = Robolectric.buildActivity(com.bellenix.xunai.imui.ui.test.ChatActivity.class, intent).setup().get();
-        ((android.widget.EditText) page.findViewById(com.njct.tcthl.R.id.imui_chat_input)).setText("在吗");
+        assertSentRows(page);
+        sendText(page, "在吗");
+        assertSentRows(page, "在吗");
+
+        // Later texts join after the earlier ones, and a repeated text gets a row of its own.
+        sendText(page, "你好");
+        assertSentRows(page, "在吗", "你好");
+        sendText(page, "在吗");
+        assertSentRows(page, "在吗", "你好", "在吗");
+    }
+
+    /** Types the text into the page and presses send; idling afterwards delivers the message. */
+    private static void sendText(Activity page, String text) {
+        ((android.widget.EditText) page.findViewById(com.njct.tcthl.R.id.imui_chat_input)).setText(text);
         page.findViewById(com.njct.tcthl.R.id.imui_chat_send).performClick();
-        // Idling after the send delivers the message, so the list holds exactly one row ending
-        // with the sender prefix and the typed text.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the page lists exactly these texts in this order, each row ending with the
+     * sender prefix and its text. No texts means an empty list.
+     */
+    private static void assertSentRows(Activity page, String... texts) {
         android.view.ViewGroup list = page.findViewById(com.njct.tcthl.R.id.imui_chat_list);
-        assertEquals(1, list.getChildCount());
-        assertTrue(((android.widget.TextView) list.getChildAt(0)).getText().toString().endsWith("我: 在吗"));
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            String row = ((android.widget.TextView) list.getChildAt(i)).getText().toString();
+            assertTrue(row, row.endsWith("我: " + texts[i]));
+        }
     }
 }
